Logging out leaves the previous shop behind. The empty removeLogoutData clears nothing. The normal logout path clears the token and user info, but it keeps every shop value stored at login: role, coupon and group-buy switches, business, auth and pay info, clerk name and permissions. So when a clerk logs out and an owner logs in on the same device, the app is sent to the clerk home screen and old shop data stays around until it is overwritten. Logging out, by either path, should drop all shop data stored at login, both persisted and in memory.

handleLoginData writes a dozen SharedPreferences keys through one editor: businessRole, isOpenCoupon, groupBuyTempId, isHavingPayUid, isRegisterGroup, isNoCertShowMt and releaseVideoNum, plus business, businessData, assistantName, permissionCode and ipayinfoid. It also sets DataUtil's business, auth data, pay info, permission codes and the three flow fields. On the way out there are two methods. removeLogoutData has an empty body. removeLogoutData2 clears only what handleLoginData2 wrote, and its own comment says the business preferences written by handleLoginData are not touched. So nothing on the way out ever removes the shop data.

This matters most for backToMainActivity. It picks ClerkMain2Activity when the stored businessRole is 3 and Main2Activity otherwise. RegisterActivity calls handleLoginData2 and then backToMainActivity right away, before any new shop data is loaded. Take a clerk account that logs out from the mine screen, which calls removeLogoutData2. If an owner account then logs in on that device, backToMainActivity still reads 3 and opens the clerk home. The same stale state covers the permissionCode set, the pay info string and the "business" entry. They stay until a later handleLoginData happens to overwrite each of them. For releaseVideoNum and permissionCode that depends on which branch runs: the video count is written only when business data is present, and the permission set only for role 3.

I want removeLogoutData to do what its name says: drop everything handleLoginData stored. I also want removeLogoutData2 to call it, so the full logout used by the mine screen clears shop data too. The employee authority screen already calls removeLogoutData, so it gains the clearing with no change on its side. Those are the two behaviour changes a caller would notice. Both are exactly what the task asks for.

To clear the preferences I need the set of keys handleLoginData writes. Today they exist only as string literals scattered through that method. A second hand-written list of the same literals in removeLogoutData would drift the first time someone adds a preference at login and forgets the logout side. So I give each key a private constant and use those constants in handleLoginData's editor calls. I collect all of them in one private array, and removeLogoutData loops over it. A comment where the editor starts writing tells the next maintainer that a new key belongs in that array. The constants are private and keep exactly the current string values, because other screens read the same keys by name. Main2Activity, for instance, reads isNoCertShowMt. The stored format does not change at all.

I keep the JSON field names in optInt, getString and optString as literals. They happen to match some preference keys, but they belong to the server response and not to local storage. Tying them to the preference constants would couple two things that only coincide.

The in-memory side mirrors the "no data" branches handleLoginData already has. It calls DataUtil.setBusiness(null), setBusinessAuth(null), setPayInfo(null) and setPermissionCode(null). It sets the flow status, account id and flow id to empty strings rather than null, because that is what handleLoginData does when bmsBusinessFlow is absent. Readers of those fields probably expect a string, and I should not introduce a null that login itself never produces. After logout, DataUtil then looks exactly as it does after logging into a shop with no business, auth, pay or flow data.

I follow handleLoginData's pattern: one editor, removals queued, the DataUtil resets done, then a single commit. The persisted state changes in one step, and using commit rather than apply keeps the file's existing choice. removeLogoutData2 calls removeLogoutData after removing its own repository entries and before removeJPush, so push and chat logout still come last as they do now.

I considered putting the clearing straight into removeLogoutData2 and leaving removeLogoutData empty. That would leave the employee authority path as broken as it is now, since that path calls only removeLogoutData. Another option was to clear the whole SharedPreferences file. That could wipe settings that have nothing to do with the logged-in shop and that I cannot account for from here. Removing exactly the keys login writes is the narrow, predictable choice.

For edge cases, removing a key that was never written is a no-op for SharedPreferences. So logging out before any handleLoginData ran, or twice in a row, is harmless. The "business" key is one handleLoginData only removes; the write is probably inside DataUtil.updateBusiness. It still belongs in the list because the else branch shows it is the business's stored form. The flow fields are in memory only in this method, so they have no key.

Some comments become false and need updating. The file header says removeLogoutData2 clears what handleLoginData2 stored; it now also clears shop data through removeLogoutData. The comment inside removeLogoutData2 says the business preferences are not touched, which is no longer true. backToMainActivity's comment should say that after a logout the role key is gone, so the default 0 applies and Main2Activity opens until the next handleLoginData stores a role. The comment in handleLoginData saying that for other roles the stored permissionCode set is left as it was stays true within a login, so it can stay.

Here is an example. A clerk session stores businessRole 3, a permissionCode set of {"1","4"} and an ipayinfoid string. Today, after removeLogoutData2, all three remain. A following owner login that goes through handleLoginData2 and then backToMainActivity reads getInt("businessRole", 0) as 3 and opens ClerkMain2Activity. With the change, all three keys are removed on logout, getInt returns 0, and Main2Activity opens. DataUtil's pay info and permission codes are null, so nothing from the clerk's shop can leak into the owner's screens before fresh data loads.

A second example is an owner whose shop has business data, so releaseVideoNum is 5 and business holds the shop JSON. After the employee authority screen calls removeLogoutData, today nothing changes. With the change both keys are gone and DataUtil.setBusiness(null) has run, the same as the else branch for a shop without business data.

A test should log in through handleLoginData with a role-3 payload that has business, auth and pay data, then call removeLogoutData. It should assert that every key in the list is absent and that the DataUtil getters show null or empty. Another case should check that removeLogoutData2 has the same effect on those keys on top of clearing the token and user info. A last check should confirm that backToMainActivity targets Main2Activity after logout. A check that running removeLogoutData on an empty store does not throw would round it off.

@@ -3,7 +3,8 @@
  * methods return true when input is invalid and show a toast or dialog naming the problem, so
  * callers stop on true. handleLoginData and handleLoginData2 copy a login response's "data" object
  * into SharedPreferences, the config and user repositories and DataUtil. handleLoginData2 ends by
- * registering the push alias, and removeLogoutData2 clears what it stored and removes that alias.
+ * registering the push alias. removeLogoutData clears the shop data handleLoginData stored, and
+ * removeLogoutData2 clears what handleLoginData2 stored, calls removeLogoutData and removes that alias.
  * The remaining methods return to the main or login screen, format times and counts, and read
  * asset files.
  */
@@ -61,6 +62,37 @@
  */
 public class BeanHelper {
 
+    // SharedPreferences keys written by handleLoginData and cleared by removeLogoutData. Other
+    // screens read the same keys by name, so the values must stay as they are.
+    private static final String KEY_BUSINESS_ROLE = "businessRole";
+    private static final String KEY_IS_OPEN_COUPON = "isOpenCoupon";
+    private static final String KEY_GROUP_BUY_TEMP_ID = "groupBuyTempId";
+    private static final String KEY_IS_HAVING_PAY_UID = "isHavingPayUid";
+    private static final String KEY_IS_REGISTER_GROUP = "isRegisterGroup";
+    private static final String KEY_IS_NO_CERT_SHOW_MT = "isNoCertShowMt";
+    private static final String KEY_RELEASE_VIDEO_NUM = "releaseVideoNum";
+    private static final String KEY_BUSINESS = "business";
+    private static final String KEY_BUSINESS_DATA = "businessData";
+    private static final String KEY_ASSISTANT_NAME = "assistantName";
+    private static final String KEY_PERMISSION_CODE = "permissionCode";
+    private static final String KEY_PAY_INFO = "ipayinfoid";
+
+    /** Every key above, so removeLogoutData clears all that handleLoginData may have stored. */
+    private static final String[] LOGIN_DATA_KEYS = {
+            KEY_BUSINESS_ROLE,
+            KEY_IS_OPEN_COUPON,
+            KEY_GROUP_BUY_TEMP_ID,
+            KEY_IS_HAVING_PAY_UID,
+            KEY_IS_REGISTER_GROUP,
+            KEY_IS_NO_CERT_SHOW_MT,
+            KEY_RELEASE_VIDEO_NUM,
+            KEY_BUSINESS,
+            KEY_BUSINESS_DATA,
+            KEY_ASSISTANT_NAME,
+            KEY_PERMISSION_CODE,
+            KEY_PAY_INFO
+    };
+
 
 
     /**
@@ -245,23 +277,25 @@
         // JSONException partway through leaves the preferences unchanged, but DataUtil values
         // already set before it stay changed.
         SharedPreferences.Editor editor = SPUtils.editor();
-        editor.putInt("businessRole", businessRole);
+        // Every key written here is also listed in LOGIN_DATA_KEYS so that removeLogoutData
+        // clears it on logout.
+        editor.putInt(KEY_BUSINESS_ROLE, businessRole);
 
         //优惠券开关是否开启
-        editor.putBoolean("isOpenCoupon", (jsonData.optInt("isOpenCoupon") == 1));
+        editor.putBoolean(KEY_IS_OPEN_COUPON, (jsonData.optInt("isOpenCoupon") == 1));
 
         // 配置开通（公用/自定义）团购信息
-        editor.putInt("groupBuyTempId", jsonData.optInt("groupBuyTempId", 2));
+        editor.putInt(KEY_GROUP_BUY_TEMP_ID, jsonData.optInt("groupBuyTempId", 2));
 
 
         //是否开通了快速支付
-        editor.putBoolean("isHavingPayUid", (jsonData.optInt("isHavingPayUid") == 1));
+        editor.putBoolean(KEY_IS_HAVING_PAY_UID, (jsonData.optInt("isHavingPayUid") == 1));
 
         //是否上架团购（是否上架团购 0,1）
-        editor.putInt("isRegisterGroup", jsonData.optInt("isRegisterGroup"));
+        editor.putInt(KEY_IS_REGISTER_GROUP, jsonData.optInt("isRegisterGroup"));
 
         //未认证也可用营销工具（Main2Activity.systemMarketing 读取）
-        editor.putInt("isNoCertShowMt", jsonData.optInt("isNoCertShowMt"));
+        editor.putInt(KEY_IS_NO_CERT_SHOW_MT, jsonData.optInt("isNoCertShowMt"));
 
         //商户信息
         String bmsBusinessStr = jsonData.getString("bmsBusiness");
@@ -274,20 +308,20 @@
             int videoNum = GsonUtils.fromJson(jsonData.getString("releaseVideoNum"), Integer.class);
             // releaseVideoNum is written only when business data is present; otherwise the earlier
             // stored count is kept.
-            editor.putInt("releaseVideoNum", videoNum);
+            editor.putInt(KEY_RELEASE_VIDEO_NUM, videoNum);
         } else {
             // a shop without business data keeps none of the previous shop's
-            editor.remove("business");
+            editor.remove(KEY_BUSINESS);
             DataUtil.setBusiness(null);
         }
 
         //企业认证资料信息
         String businessAuthDataStr = jsonData.getString("businessAuthData");
         if (!TextUtils.isEmpty(businessAuthDataStr) && !businessAuthDataStr.equals("null")) {
-            editor.putString("businessData", businessAuthDataStr);
+            editor.putString(KEY_BUSINESS_DATA, businessAuthDataStr);
             DataUtil.setBusinessAuth(GsonUtils.fromJson(businessAuthDataStr, BusinessAuth.class));
         } else {
-            editor.remove("businessData");
+            editor.remove(KEY_BUSINESS_DATA);
             DataUtil.setBusinessAuth(null);
         }
 
@@ -297,19 +331,19 @@
             // For other roles the stored "permissionCode" set is left as it was.
             DataUtil.setPermissionCode(null);
             //店员姓名
-            editor.putString("assistantName", jsonData.getString("assistantName"));
+            editor.putString(KEY_ASSISTANT_NAME, jsonData.getString("assistantName"));
             //权限
             String[] permissionCode = jsonData.getString("permissionCode").replaceAll("\\[", "").replaceAll("\\]", "").split(",");
             Set<String> set = new HashSet<>(Arrays.asList(permissionCode));
-            editor.putStringSet("permissionCode", set);
+            editor.putStringSet(KEY_PERMISSION_CODE, set);
         }
         //存储支付信息
         String businessPayInfoStr = jsonData.optString("businessPayInfo", "");
         if (!TextUtils.isEmpty(businessPayInfoStr) && !businessPayInfoStr.equals("null")) {
-            editor.putString("ipayinfoid", businessPayInfoStr);
+            editor.putString(KEY_PAY_INFO, businessPayInfoStr);
             DataUtil.setPayInfo(GsonUtils.fromJson(businessPayInfoStr,BusinessPayInfo.class));
         } else {
-            editor.remove("ipayinfoid");
+            editor.remove(KEY_PAY_INFO);
             DataUtil.setPayInfo(null);
         }
         String businessFlowStr = jsonData.optString("bmsBusinessFlow", "");
@@ -368,6 +402,24 @@
      * 去除登录数据
      */
     public static void removeLogoutData() {
+        // Clears the shop data handleLoginData stored, both the preferences and the DataUtil
+        // copies, so the next account starts like a shop without business, auth, pay or flow
+        // data. The token and user data written by handleLoginData2 are cleared by
+        // removeLogoutData2. Removing a key that was never written does nothing.
+        SharedPreferences.Editor editor = SPUtils.editor();
+        for (String key : LOGIN_DATA_KEYS) {
+            editor.remove(key);
+        }
+
+        DataUtil.setBusiness(null);
+        DataUtil.setBusinessAuth(null);
+        DataUtil.setPayInfo(null);
+        DataUtil.setPermissionCode(null);
+        DataUtil.setFlowStatus("");
+        DataUtil.setAccountId("");
+        DataUtil.setFlowId("");
+        //提交数据
+        editor.commit();
     }
 
 
@@ -375,8 +427,8 @@
      * 去除登录数据
      */
     public static void removeLogoutData2() {
-        // This clears both the in-memory and the persisted login data written by handleLoginData2.
-        // The business preferences written by handleLoginData are not touched here.
+        // This clears both the in-memory and the persisted login data written by handleLoginData2,
+        // and through removeLogoutData the shop data written by handleLoginData.
         DataUtil.setAppUserInfo(null);
         DataUtil.setBusinessRoles(null);
         //当前登录状态
@@ -385,6 +437,7 @@
         ConfigSPRepository.Token.remove();
         UserSPRepository.AppUserInfo.remove();
         UserSPRepository.BusinessRoles.remove();
+        removeLogoutData();
 
         removeJPush();
     }
@@ -419,10 +472,11 @@
     public static void backToMainActivity(Context context) {
         // The target depends on the businessRole stored by handleLoginData: 3 opens
         // ClerkMain2Activity, and any other value, including the default 0 when nothing is stored,
-        // opens Main2Activity. CLEAR_TOP with SINGLE_TOP reuses an existing instance and finishes
-        // the activities above it.
+        // opens Main2Activity. Logging out removes the stored role, so right after a new login the
+        // default applies until handleLoginData stores the new one. CLEAR_TOP with SINGLE_TOP
+        // reuses an existing instance and finishes the activities above it.
         Intent intent = new Intent(context,
-                SPUtils.getInt("businessRole", 0) == 3 ? ClerkMain2Activity.class : Main2Activity.class);
+                SPUtils.getInt(KEY_BUSINESS_ROLE, 0) == 3 ? ClerkMain2Activity.class : Main2Activity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
